Building a bid-evaluation query for a given sourcing order, review result and inquiry currently takes a bare object followed by a separate setter call for each ID. Callers should be able to create the request with these three identifiers in one step, while JSON binding keeps working as it does today.

The request class declares six filter fields (operType, sourceId, resultId, inquiryId, orderBy, tableType) and has no constructor of its own. The only way to build it is the implicit no-argument constructor followed by setters. The three ID fields are the core of the query, because they identify the sourcing order, the project review and the inquiry being evaluated. Every caller that builds a request in code therefore repeats the same three setter calls. The service method receives the object through @RequestBody, so the framework also needs a public no-argument constructor.

I want to add a constructor that takes sourceId, resultId and inquiryId in field order. Once any constructor is declared, Java no longer provides the implicit one. So I also have to declare an explicit public no-argument constructor, or JSON binding for the service would break. A static factory would also work. However, the class is a plain bean with setters, and a constructor fits that style and works with existing `new` usage. I am not adding a setter that takes all three IDs, because that would read like mutation when what the caller wants is creation. I also leave operType, orderBy and tableType out of the constructor. They are optional refinements and stay on their setters.

Both constructors call the superclass no-argument constructor implicitly, so CrcReqPageBO's paging defaults are probably the same as today. Nulls are accepted as they are, matching the setters. A caller that only knows the sourcing order passes null for the other two IDs. All three parameters are Long, so the compiler cannot catch swapped arguments. The Javadoc therefore spells out the order. equals and hashCode stay as they are, so an object built with the constructor equals one built through setters with the same values.

For example, `new ...ReqBo(100L, null, 200L)` gives sourceId=100, resultId=null, inquiryId=200, and operType, orderBy and tableType are null. Today the same object takes a bare `new` plus setSourceId(100L) and setInquiryId(200L). A test should check that the two objects are equal and have the same hashCode, and that the no-argument constructor still leaves every declared field null.

@@ -9,6 +9,7 @@
 
 /**
  * 查询评标信息表 请求参数
+ * 可通过构造方法直接指定寻源单、项目评审和询价单ID。
  */
 public class CrcSchemeFindsourceBidEvaluationInfoListPageAbilityReqBo extends CrcReqPageBO {
 
@@ -41,6 +42,25 @@
 	 * 表标示
 	 */
 	private Integer tableType;
+
+	/**
+	 * 无参构造，供反序列化使用
+	 */
+	public CrcSchemeFindsourceBidEvaluationInfoListPageAbilityReqBo() {
+	}
+
+	/**
+	 * 按寻源单、项目评审和询价单ID构造查询条件
+	 *
+	 * @param sourceId  寻源单ID
+	 * @param resultId  项目评审ID
+	 * @param inquiryId 询价单ID
+	 */
+	public CrcSchemeFindsourceBidEvaluationInfoListPageAbilityReqBo(final Long sourceId, final Long resultId, final Long inquiryId) {
+		this.sourceId = sourceId;
+		this.resultId = resultId;
+		this.inquiryId = inquiryId;
+	}
 
 
 	@Override
